When an update download goes wrong, the user is left stranded. An unsuccessful server response, a network failure or a file that cannot be written leaves the progress window sitting at 99, and a forced update gives no way out.

A failed attempt should close that window, say the download failed and offer the same update again once the app is in front, unless the user already closed the window. Every such failure should count as failed in the update log. Each attempt must start from zero, and installation must wait for a completely written file, whether or not the window is still open.

The confirm button starts three things that know little about each other: a 9.9 second fake progress timer, a request, and a file task that saves the response body. The successful path is worked out with care, since the timer and the file task each check whether the other has finished. The unsuccessful paths end in silence, and that is the main problem here.

There are three ways to fail. If the response is not successful, onResponse logs the code and does nothing else. If the request itself fails, onFailure sends status -1 and logs the throwable, but touches neither the timer nor the dialog. If the file task reports false or null, its callback simply returns null. In all three cases the progress dialog has already replaced the update dialog, so the user is looking at a bar with nothing behind it.

Take a 404 that arrives one second after confirm. Under the present lines the timer carries on, onFinish sets fakeProgress to 99, factProgress is still 0, and the method returns at the check for 1. The bar reads 99 from then on. With canClose false, the dialog is built so that it should not be closable, which probably leaves a forced update user with no option but to kill the app. Under the new lines the same 404 ends the attempt at one second: status -1 is logged with a duration of about 1, the timer is cancelled, the progress dialog goes away, and the update dialog returns with a short message.

The second weakness is what the timer trusts. It installs when factProgress equals 1, and that value comes from progress reports, not from the file task's result. If the last report says 1 at four seconds and the task then returns false, onFinish at 9.9 seconds still stores the path under apkOk and sends the install intent for a file that was not saved properly. I want the install to rest on the file task reporting success, with factProgress feeding only the bar.

The third weakness matters more once retries exist. Both factProgress and fakeProgress live on the view model and nothing resets factProgress when a new attempt begins. After one full download it stays at 1. If the next attempt stalls before its first progress report, the bar reads 79 where the timer alone would give 78, and at the end onFinish takes the leftover 1 as a finished download. With values that belong to the attempt, the same stalled attempt shows 78, then 99, and waits for the file task or for a failure.

So I group the progress dialog, the timer, the two progress values and the completion flag into a private inner class, UpdateDownload, created on each confirm that starts a download. The smaller alternative is to keep the fields and reset them in onConfirmClick. That works while attempts never overlap, but a late callback from an earlier attempt could still write into the values of the next one. Separate objects rule that out. The two timestamps stay on the view model, because they only feed the log and the lines that set them can stay where they are.

Installation of a fresh download then has a single place, installIfReady. The timer calls it after setting 99, and the file task calls it after setting fileWritten. Whichever comes first returns early and the second one installs, so a successful attempt installs exactly once. The status 1 log, the apkOk write, the intent and showUpdateDialogAgain keep their present order there.

This also settles an inconsistency. Progress reports are ignored once the progress dialog is no longer added. If the user closes it at two seconds and the file is done at four, factProgress never reaches 1 and nothing is installed; if the file is done at twelve, the file task's callback installs it anyway. Now both cases install. Making neither install would turn closing the window into a cancel button, and nothing in the present flow treats it as one.

On failure I respect a window that is already closed: the attempt is logged and the timer stops, but no dialog comes back. For that check to be reliable the progress dialog has to be shown before the request goes out. At present enqueue comes first and the show call last, so a request that fails at once could deliver its callback ahead of the pending fragment transaction, and isAdded would be false for a window the user never closed. I therefore move the dismiss and show steps ahead of the request. Retrofit delivers its callbacks on the main thread on Android by default, so the order in which things are posted is the order in which they run.

Bringing the update dialog back needs care as well. A download can easily fail while the app is in the background, and showing a fragment dialog after the activity has saved its state throws. I register a lifecycle observer on the activity and act on ON_RESUME. An observer added to an activity that is already resumed is brought up to date immediately, so the foreground case needs no branch of its own. The observer removes itself first, so later resumes do not open the dialog again.

Calling showDialog for the retry, instead of guideUpdate or forceUpdate, keeps the same canClose value and leaves the once-per-version bookkeeping to the original offer. It also assigns a new updateDialog, and a new confirm creates a new UpdateDownload with a new file task. The last point matters, because the task is probably an AsyncTask, and those can be executed only once.

One stored value could undermine a retry. Confirm reuses a file when it exists and apkOk names its path. Suppose apkOk names the path, but the cached file has been cleared. The download starts again, fails halfway and may leave a partial file, and the next confirm would find both conditions met and install it. So begin removes apkOk when it names the path about to be written. The key and its format do not change, and the confirm handler already reads an absent value as an empty string.

The update log will receive -1 in more cases: unsuccessful responses and failed file writes now join request failures. The code is already in use with that meaning, so I expect whatever reads it to cope, though the failure count will rise. The user also sees a short toast, because a progress bar turning back into the same update dialog without a word would look like a glitch.

A test should pin down a few things. An unsuccessful response, a request failure and a file task returning false must each log -1 once, close the progress dialog and show the update dialog again. A failure with the progress dialog closed must log and show nothing. A failure while stopped must wait for the next resume and then show one dialog. Success at four seconds must install at the timer's end, and success at twelve must install from the file task, each once. A progress report of 1 followed by a false result must never install. A second attempt must begin with the bar at zero.

@@ -2,11 +2,11 @@
  * Decides from a server version record whether to force, offer or only flag an app update, and
  * runs the download-and-install flow behind the update dialog. checkVersion compares the record
  * with a fixed current code of 21 and with saved preferences, then calls forceUpdate or
- * guideUpdate, both of which go through showDialog. showDialog wires together an update dialog, a
- * progress dialog, a 9.9-second fake-progress timer and a file-download task. These share
- * fakeProgress, factProgress and the two timestamps, and the install intent is sent by whichever
- * of the timer or the download finishes later. The keys hasNewVersion, vcShows and apkOk persist
- * the outcome in SharedPreferences.
+ * guideUpdate, both of which go through showDialog. Confirming the update dialog starts an
+ * UpdateDownload, which owns a progress dialog, a 9.9-second fake-progress timer and a
+ * file-download task. The install intent is sent by whichever of the timer or the file task
+ * finishes later, and a failed download brings the update dialog back. The keys hasNewVersion,
+ * vcShows and apkOk persist the outcome in SharedPreferences.
  */
 package com.netease.kol.viewmodel;
 
@@ -18,10 +18,14 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -80,10 +84,6 @@
      * Replaced on every showDialog call; its buttons either start the download or close it.
      */
     public UpdateDialog updateDialog;
-    /**
-     * Fake-progress timer, created in showDialog and restarted on each confirm click.
-     */
-    private CountDownTimer downTimer;
 
     /**
      * Set true once the install intent is sent and false when the user cancels the update dialog.
@@ -98,11 +98,6 @@
      * startUpdateTime.
      */
     private long startUpdateTime = 0;
-
-    // 真实下载进度 [0, 1]
-    private int factProgress = 0;
-    // 伪造下载进度 [0, 99]
-    private int fakeProgress = 0;
 
     @Inject
     MainViewModel(APIService apiService, SharedPreferences sp) {
@@ -216,8 +211,8 @@
     }
 
     /**
-     * Builds both dialogs, the download task and the timer, wires the confirm button, and then
-     * shows only the update dialog; nothing downloads until confirm is clicked.
+     * Builds the update dialog, wires its buttons and shows it; nothing downloads until confirm is
+     * clicked. Also called again by UpdateDownload after a failed attempt.
      */
     private void showDialog(VersionControl versionControl, boolean canClose, FragmentActivity act) {
         // Epoch seconds, passed with every update log call from this dialog.
@@ -227,73 +222,8 @@
         // no cache directory is available.
         String apkFileName = getFileName("/apk/kol_v_code" + versionControl.version, ".apk");
         // 是否支持点空白处关闭 Dialog
-        DownloadProgressDialog progressDialog = DownloadProgressDialog.newInstance().canClose(canClose);
         updateDialog = UpdateDialog.newInstance()
                 .canClose(canClose).setTitle(versionControl.title).setContent(versionControl.content);
-        DownloadFileTask apkFile = new DownloadFileTask()
-                .setOnPostExecute(b -> {
-                    // b true means the file task reported success; false or null does nothing.
-                    if (b != null && b) {
-                        if (fakeProgress < 99) return null; // 伪造进度未走完时，由倒计时结束后安装
-                        LogUploadUtil.setUpdateDRPF(reachUpdateTime, 1, (System.currentTimeMillis() / 1000L) - startUpdateTime);
-                        // apkOk marks this path as complete, so a later confirm installs the
-                        // existing file without downloading again.
-                        sp.edit().putString("apkOk", apkFileName).apply();
-                        sendIntentToInstallApk(apkFileName, act);
-                        progressDialog.dismissAllowingStateLoss();
-                        showUpdateDialogAgain = true;
-                    }
-                    return null;
-                }).setOnProgressUpdate(f -> {
-                    // Posts the factProgress write and the dialog update to the UI thread; the
-                    // progress dialog is only touched while it is added.
-                    act.runOnUiThread(() -> {
-                        if (progressDialog.isAdded()) {
-                            // Logs the seconds since the download started when the reported
-                            // progress equals exactly 0.1f.
-                            if (f == 0.1f) {
-                                Timber.d("响应下载使用时间: %s", (System.currentTimeMillis() / 1000L) - startUpdateTime);
-                            }
-                            // With progress in [0, 1], floor keeps 0 until the value reaches 1, so
-                            // the bar shows the fake progress alone and then fake + 1; at the
-                            // timer's end that is 99 + 1 = 100.
-                            factProgress = (int) Math.floor(f);
-                            progressDialog.setProgress(fakeProgress + factProgress);
-                        }
-                    });
-                    return null;
-                });
-        // 100 * 99 = 9900
-        downTimer = new CountDownTimer(9900, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed milliseconds divided by 100: with 2050 ms left, (9900 - 2050) / 100 =
-                // 78.
-                fakeProgress = (int) ((9900 - millisUntilFinished) / 100);
-                if (progressDialog.isAdded()) {
-                    progressDialog.setProgress(fakeProgress + factProgress);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The last tick can fall before the end, so 99 is set explicitly here.
-                fakeProgress = 99;
-                if (progressDialog.isAdded()) {
-                    progressDialog.setProgress(fakeProgress + factProgress);
-                }
-                // Installs here only if the download already reported full progress; otherwise
-                // onPostExecute installs once the file is written. For example, a download done at
-                // 4 s installs here at 9.9 s, while a download done at 12 s installs from
-                // onPostExecute.
-                if (factProgress != 1) return;
-                LogUploadUtil.setUpdateDRPF(reachUpdateTime, 1, (System.currentTimeMillis() / 1000L) - startUpdateTime);
-                sp.edit().putString("apkOk", apkFileName).apply();
-                sendIntentToInstallApk(apkFileName, act);
-                progressDialog.dismissAllowingStateLoss();
-                showUpdateDialogAgain = true;
-            }
-        };
 
         // Confirm either reinstalls a finished file or starts a fresh download; cancel just closes
         // the dialog.
@@ -313,12 +243,11 @@
                 if (targetFile.exists() && apkReady != null && apkReady.equals(apkFileName)) {
                     sendIntentToInstallApk(apkFileName, act);
                 } else {
-                    if (downTimer != null) { // 开始伪造进度
-                        downTimer.cancel();
-                        // Calling cancel before start restarts the fake progress from 0 on a
-                        // repeated confirm.
-                        downTimer.start();
-                    }
+                    UpdateDownload download = new UpdateDownload(versionControl, canClose, act, apkFileName);
+                    // The progress dialog replaces the update dialog before the request goes out,
+                    // so that even an immediate failure finds it added.
+                    updateDialog.dismissAllowingStateLoss();
+                    download.begin();
                     startUpdateTime = System.currentTimeMillis() / 1000L;
                     Timber.d("开始下载时间: %s", startUpdateTime);
                     // Status 0 marks the download start; 1 is sent at install and -1 on failure.
@@ -329,24 +258,21 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     Timber.d("download response code: %s", response.code());
-                                    // Only a successful response is handed to the file task with
-                                    // the target path; any other code is logged and nothing more
-                                    // happens.
+                                    // Only a successful response is handed to a file task with the
+                                    // target path; any other code ends the attempt as a failure.
                                     if (response.isSuccessful()) {
-                                        apkFile.execute(new Pair<>(response.body(), apkFileName));
+                                        download.newFileTask().execute(new Pair<>(response.body(), apkFileName));
+                                    } else {
+                                        download.fail();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    LogUploadUtil.setUpdateDRPF(reachUpdateTime, -1, (System.currentTimeMillis() / 1000L) - startUpdateTime);
                                     Timber.e(t);
+                                    download.fail();
                                 }
                             });
-                    // The progress dialog replaces the update dialog at once, while the request is
-                    // still pending.
-                    updateDialog.dismissAllowingStateLoss();
-                    progressDialog.show(act.getSupportFragmentManager(), "download-modal");
                 }
             }
         });
@@ -371,6 +297,141 @@
         }
 
         return null;
+    }
+
+    /**
+     * One attempt to download and install the APK. Progress and outcome belong to the attempt, so
+     * a retry starts from zero. It ends either in the install, once the file is written and the
+     * fake progress has run out, or in fail.
+     */
+    private class UpdateDownload {
+        private final VersionControl versionControl;
+        private final boolean canClose;
+        private final FragmentActivity act;
+        private final String apkFileName;
+        private final DownloadProgressDialog progressDialog;
+
+        // 真实下载进度 [0, 1]
+        private int factProgress = 0;
+        // 伪造下载进度 [0, 99]
+        private int fakeProgress = 0;
+        // Set only when the file task reports success; factProgress merely feeds the bar.
+        private boolean fileWritten = false;
+
+        // 100 * 99 = 9900
+        private final CountDownTimer downTimer = new CountDownTimer(9900, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed milliseconds divided by 100: with 2050 ms left, (9900 - 2050) / 100 =
+                // 78.
+                fakeProgress = (int) ((9900 - millisUntilFinished) / 100);
+                showProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can fall before the end, so 99 is set explicitly here.
+                fakeProgress = 99;
+                showProgress();
+                installIfReady();
+            }
+        };
+
+        UpdateDownload(VersionControl versionControl, boolean canClose, FragmentActivity act,
+                       String apkFileName) {
+            this.versionControl = versionControl;
+            this.canClose = canClose;
+            this.act = act;
+            this.apkFileName = apkFileName;
+            this.progressDialog = DownloadProgressDialog.newInstance().canClose(canClose);
+        }
+
+        void begin() {
+            // The file is about to be rewritten; if that stops halfway, a leftover apkOk would let
+            // the next confirm install the partial file.
+            if (apkFileName.equals(sp.getString("apkOk", ""))) {
+                sp.edit().remove("apkOk").apply();
+            }
+            progressDialog.show(act.getSupportFragmentManager(), "download-modal");
+            downTimer.start(); // 开始伪造进度
+        }
+
+        DownloadFileTask newFileTask() {
+            return new DownloadFileTask()
+                    .setOnPostExecute(b -> {
+                        // b true means the file task reported success; false or null is a failure.
+                        if (b != null && b) {
+                            fileWritten = true;
+                            installIfReady(); // 伪造进度未走完时，由倒计时结束后安装
+                        } else {
+                            fail();
+                        }
+                        return null;
+                    }).setOnProgressUpdate(f -> {
+                        act.runOnUiThread(() -> {
+                            if (progressDialog.isAdded()) {
+                                // Logs the seconds since the download started when the reported
+                                // progress equals exactly 0.1f.
+                                if (f == 0.1f) {
+                                    Timber.d("响应下载使用时间: %s", (System.currentTimeMillis() / 1000L) - startUpdateTime);
+                                }
+                                // floor keeps 0 until the progress reaches 1, so the bar ends at
+                                // 99 + 1 = 100.
+                                factProgress = (int) Math.floor(f);
+                                showProgress();
+                            }
+                        });
+                        return null;
+                    });
+        }
+
+        private void showProgress() {
+            if (progressDialog.isAdded()) {
+                progressDialog.setProgress(fakeProgress + factProgress);
+            }
+        }
+
+        /**
+         * Called by both the timer and the file task; the later of the two installs. A file written
+         * at 4 s is installed at 9.9 s, one written at 12 s at once.
+         */
+        private void installIfReady() {
+            if (!fileWritten || fakeProgress < 99) return;
+            LogUploadUtil.setUpdateDRPF(reachUpdateTime, 1, (System.currentTimeMillis() / 1000L) - startUpdateTime);
+            // apkOk marks this path as complete, so a later confirm installs the existing file
+            // without downloading again.
+            sp.edit().putString("apkOk", apkFileName).apply();
+            sendIntentToInstallApk(apkFileName, act);
+            if (progressDialog.isAdded()) {
+                progressDialog.dismissAllowingStateLoss();
+            }
+            showUpdateDialogAgain = true;
+        }
+
+        void fail() {
+            LogUploadUtil.setUpdateDRPF(reachUpdateTime, -1, (System.currentTimeMillis() / 1000L) - startUpdateTime);
+            downTimer.cancel();
+            // A user who already closed the progress dialog is not bothered again.
+            if (!progressDialog.isAdded()) return;
+            progressDialog.dismissAllowingStateLoss();
+            offerAgain();
+        }
+
+        /**
+         * Dialogs cannot be shown after the activity has saved its state, so this waits for the
+         * next resume. An activity that is already resumed delivers ON_RESUME right away.
+         */
+        private void offerAgain() {
+            act.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return;
+                    act.getLifecycle().removeObserver(this);
+                    Toast.makeText(act, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    showDialog(versionControl, canClose, act);
+                }
+            });
+        }
     }
 
     private void sendIntentToInstallApk(String apkFileName, FragmentActivity act) {
